The ghost proxy switch removal event exposes its switch UUIDs only as a whole array. Code that wants to know whether one switch was removed must fetch the array, allow for it being unset and loop over it. Code that gathers UUIDs one at a time must grow the array by hand. Let callers ask the event about a single UUID, ignoring letter case, and add a single UUID to it. An unset list counts as empty, a UUID already listed is not added twice, adding null is rejected, and arrays callers already hold are left untouched.

The event keeps its switch UUIDs in one field, a plain String array, and the only operation I see on it from outside is handing the whole array over. The setter stores whatever reference it receives, and the field comment says the getter gives the same reference back. That suits a caller who already has the complete list, but it is awkward for the two questions that matter for this event: was this particular switch removed, and how do I record one more removed switch.

The awkwardness is worse because the field can be null. The class comment says the no-arg constructor leaves it null until the setter fills it. So a consumer who loops over the array of a freshly built event fails with a NullPointerException unless it checks first, and a producer who wants to append must treat the first UUID differently from the later ones. That bookkeeping belongs next to the field, since this class alone defines what an unset list means.

I add two methods. containsSwitchUuid answers the membership question, and addSwitchUuid appends one entry and returns whether the list changed, in the manner of Set.add. I consider turning the field into a List or a Set, but the getter and setter deal in String arrays and share references, so that would mean converting on every access and losing the sharing the field comment describes. Keeping the array and growing it is the smaller step, and setSwitchUuid stays exactly as it is.

Comparison needs a decision. A UUID is normally written in hexadecimal, where upper and lower case mean the same value, so an exact comparison would miss a switch merely because two sources print it differently. I use equalsIgnoreCase for that reason, and addSwitchUuid relies on the same check so that both methods agree on what already listed means. I do not normalise separators or spacing: that would be guessing at formats, and the stored text should remain what the caller supplied.

Sharing is the subtle part of appending. Because a caller may still hold the array it passed to the setter, appending must not write into it. Arrays.copyOf with a length one greater always yields a new array, so the caller's copy keeps its length and contents. The consequence is that once a UUID has been added, an earlier reference is detached from the event, and changing its elements no longer affects what the event reports. That is new behaviour only for those who call addSwitchUuid, but the field comment should say so, and the class comment should stop naming the setter as the only way to fill the list.

Take an event made with the no-arg constructor, then given "aa-01" and "AA-01". Today the caller has to build an array holding "aa-01", pass it to setSwitchUuid, and do its own duplicate check before building a longer one. With the new methods the first addSwitchUuid returns true and leaves a one-element array, the second returns false and leaves it alone, and containsSwitchUuid("Aa-01") gives true. If instead a caller sets a one-element array with "aa-01" and then adds "bb-02", the event holds "aa-01", "bb-02" in that order while the caller's array still has length one.

Null input gets two different answers on purpose. Asking about null is harmless and returns false, as does asking anything of an unset list. Adding null would put a meaningless entry into the event, so Objects.requireNonNull stops it before anything changes. Null elements already inside an array passed to the setter are tolerated by the lookup, because the argument is the receiver of equalsIgnoreCase and a null operand simply does not match.

Neither name begins with get, set or is, so code that discovers properties by bean naming should not mistake them for new data fields. They live on this implementation class, so callers need that type to reach them. A test should pin down adding to an unset list, the duplicate that differs only in case, the order after several additions, the untouched caller array, the null lookup and the rejected null addition.

@@ -2,7 +2,9 @@
  * Holds the list of switch UUIDs for a ghost proxy switch removal event, next to the shared event
  * fields that the parent class stores. The full constructor passes every shared field to the
  * parent first and then keeps the list, while the no-arg constructor leaves it null for the setter
- * to fill. toString puts the class name and switchUuid line ahead of the parent's own text.
+ * or addSwitchUuid to fill. containsSwitchUuid and addSwitchUuid work on one UUID at a time and
+ * ignore letter case when comparing. toString puts the class name and switchUuid line ahead of the
+ * parent's own text.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -15,14 +17,17 @@
 import com.vmware.vim.binding.vim.event.NetworkEventArgument;
 import com.vmware.vim.binding.vim.event.VmEventArgument;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class GhostDvsProxySwitchRemovedEventImpl extends GhostDvsProxySwitchRemovedEvent {
    private static final long serialVersionUID = 1L;
 
    /**
     * Getter and setter pass the same array reference in and out, so any holder of it can change
-    * the elements this event reports.
+    * the elements this event reports. addSwitchUuid never writes to that array: it puts a longer
+    * copy in its place, so an array handed in or out earlier is no longer shared after an addition.
     */
    private String[] switchUuid;
 
@@ -50,6 +55,42 @@
       this.switchUuid = switchUuid;
    }
 
+   /**
+    * Tells whether this event lists the given switch, ignoring letter case. An unset list counts
+    * as empty, and null is never found.
+    */
+   public boolean containsSwitchUuid(final String uuid) {
+      if (uuid == null || this.switchUuid == null) {
+         return false;
+      }
+      for (final String listed : this.switchUuid) {
+         if (uuid.equalsIgnoreCase(listed)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Appends one switch UUID, which must not be null. Returns false and leaves the list alone if
+    * the UUID is already there.
+    */
+   public boolean addSwitchUuid(final String uuid) {
+      Objects.requireNonNull(uuid, "uuid");
+      if (containsSwitchUuid(uuid)) {
+         return false;
+      }
+      if (this.switchUuid == null) {
+         this.switchUuid = new String[] { uuid };
+      } else {
+         final int count = this.switchUuid.length;
+         final String[] extended = Arrays.copyOf(this.switchUuid, count + 1);
+         extended[count] = uuid;
+         this.switchUuid = extended;
+      }
+      return true;
+   }
+
    @Override
    public String toString() {
       // 40 is only the starting capacity; the builder grows as the long class name and the
